The waiting-for-payment list always puts its unpaid-order count on tab 0 of the host's tab bar. The index is fixed in the fragment, so a host that shows the unpaid tab anywhere else would get the count on the wrong tab. There is no way to tell the fragment which tab to use. The host should be able to say which tab carries the unpaid badge when it creates the fragment. The index should survive the fragment being recreated by the system. Existing hosts that create the fragment with no argument must keep getting tab 0.

Today the badge update sits in the fragment's private `handler`. On `Constants.TASK_COUNT_SUCCESS` it reads the `TaskCount` from `TaskCountManager` and calls `tabView.setViewNum(0, ...)`. It passes zero when `getUnPayCount()` is null and otherwise the parsed number. The `0` is a literal. The factory `instance()` just returns `new WaitPayFragment()` and carries no information from the host. So the fragment assumes a tab layout it does not own: it takes the `TabView` from `MyCureActivity` in `onAttach`, but decides by itself which slot on that view belongs to it.

That is the gap. The pager adapter creates the fragment, and it is the natural place to know which position the unpaid tab occupies. Right now it has nowhere to say so. Any reordering of tabs, or a second host reusing this list, would show the unpaid count on a tab that lists something else.

The standard way for a fragment to take construction parameters is its arguments `Bundle`. The system keeps arguments across fragment recreation. A field set through a setter, or a constructor parameter, would be lost when the fragment is restored after process death, and the framework needs the no-argument constructor anyway. So I add an overload `instance(int badgeTab)` that stores the index in arguments under a private key. The existing `instance()` delegates to it with a default of 0. The pager adapter calls `WaitPayFragment.instance()`, and that call keeps compiling and keeps producing a fragment that badges tab 0. The return type stays `Fragment`, so nothing changes for that caller.

The fragment reads the value back in `onActivityCreated`, next to the other setup that runs before the first request is made. It stores the value in a field and falls back to the default when there are no arguments. The fallback covers anyone who builds the fragment with the plain constructor. The badge reply can only arrive after a refresh succeeds, and the first refresh is started by `getListView().init()` at the end of `onActivityCreated`. So the field is set before the handler can read it. The handler then passes that field instead of the literal. The null check on `tabView` stays as it is.

I considered reading the index in `onAttach`, where `tabView` is taken. Keeping `onAttach` limited to getting the view from the host is simpler, and `onActivityCreated` already gathers the per-fragment setup. I also considered asking `MyCureActivity` for the index. That would tie the fragment even harder to one host, and it would need a method the activity probably does not have.

Negative indexes are a programming error on the host's side, so the new factory rejects them with `IllegalArgumentException` at creation time. Otherwise they would reach `TabView.setViewNum`, whose handling of bad indexes probably is not defined. An index past the last tab cannot be checked here, because the fragment does not know how many tabs the view has. That stays the host's responsibility. The header comment says the fragment sets the badge on tab 0, so it needs to mention the configurable tab.

For example, with `instance()` and a reply whose `getUnPayCount()` is "3", both the current code and the new code call `setViewNum(0, 3)`. With `instance(2)` and the same reply, the current code has no such overload and would still call `setViewNum(0, 3)`. The new code calls `setViewNum(2, 3)`. A null unpaid count gives `setViewNum(2, 0)`. After rotation or restore, the arguments bundle still holds 2, so the badge stays on tab 2.

A test should pin down three things. `instance()` yields arguments holding 0. `instance(2)` yields 2 and the handler targets tab 2. `instance(-1)` throws. A fragment created without arguments should still use tab 0.

@@ -2,8 +2,8 @@
  * List page inside MyCureActivity showing orders still to be paid, with refresh and load-more
  * going through WaitPayManager and their replies arriving in handleMessage. Each successful reply
  * points payList at the manager's list, which onItemClick reads to find the tapped order's ID for
- * PaymentActivity. After a refresh it requests task counts and sets only the unpaid badge, tab 0,
- * on the host's TabView.
+ * PaymentActivity. After a refresh it requests task counts and sets only the unpaid badge on the
+ * host's TabView, on tab 0 unless the fragment was created for another tab.
  */
 package com.xd.telemedicine.cust.activity;
 
@@ -33,7 +33,16 @@
 import java.util.List;
 
 public class WaitPayFragment extends BaseBlankRefreshListFragment{
+	/**
+	 * Argument key for the index of the host tab whose badge shows the unpaid count.
+	 */
+	private static final String ARG_BADGE_TAB = "badgeTab";
+	/**
+	 * Tab used when no index is given.
+	 */
+	private static final int DEFAULT_BADGE_TAB = 0;
 	private TabView tabView;
+	private int badgeTab = DEFAULT_BADGE_TAB;
 	/**
 	 * Holds the manager's list after each successful reply; row taps index into it.
 	 */
@@ -49,7 +58,7 @@
 				taskCount = TaskCountManager.instance().getTaskCount();
 				// Skips the badge when no TabView was taken from the host.
 				if ( tabView != null) {
-					tabView.setViewNum(0, taskCount.getUnPayCount() == null?0:Integer.parseInt(taskCount.getUnPayCount()));
+					tabView.setViewNum(badgeTab, taskCount.getUnPayCount() == null?0:Integer.parseInt(taskCount.getUnPayCount()));
 				}
 				break;
 			}
@@ -57,7 +66,21 @@
 	};
 
 	public static Fragment instance(){
-		return new WaitPayFragment();
+		return instance(DEFAULT_BADGE_TAB);
+	}
+
+	/**
+	 * Creates the fragment for a host whose unpaid tab sits at badgeTab instead of tab 0.
+	 */
+	public static Fragment instance(int badgeTab){
+		if(badgeTab < 0){
+			throw new IllegalArgumentException("badgeTab must not be negative: " + badgeTab);
+		}
+		WaitPayFragment fragment = new WaitPayFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BADGE_TAB, badgeTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -73,6 +96,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The badge tab comes from the arguments so it survives the fragment being recreated.
+		Bundle args = getArguments();
+		if(args != null){
+			badgeTab = args.getInt(ARG_BADGE_TAB, DEFAULT_BADGE_TAB);
+		}
 		WaitPayManager.instance().setContext(getActivity());
 		// Both managers need the activity context before any request is made.
 		RefreshTaskCountManager.instance().setContext(getActivity());
